Screens that show a shared file link have to turn the raw byte count into something readable on their own, and each must also work out when the size is unknown. Today the payload only hands out the raw long. A link built from share headers without a size carries -1, and a stored record without one comes back as 0. The payload should say whether it carries a real size and give a short display string such as "1.5 KB" or "146 MB", with no string at all when the size is unknown.

The payload keeps four fields: title, url, fileType and fileSize. It copies them between the keyed record, the protocol detail and a Parcel. The size is exposed only as a raw long through getFileSize. Anything that wants to show "how big is this file" next to a link has to do two things on its own. It has to decide whether the number means anything, and it has to format it.

The first part is less obvious than it looks, because two different sentinels reach this field. The record reader uses reader.getLong(3, 0), so a record without slot 3 gives a fileSize of 0. The compat path that builds this payload from share headers calls setFileSize with cin.getInt64Header(HEADER_SHARE_SIZE, -1), so a missing header gives -1. A caller that only checks for -1, or only for 0, will sooner or later print "0 B" or "-1 B" under a link. That is the gap. The payload knows both ways its size can be missing, so it is the right place to answer the question once.

I want two public additions on the class. One is hasFileSize, which is true only when fileSize is above 0. The other is getReadableFileSize, which returns null when hasFileSize is false and a short display string otherwise. I am not adding either to IFileLinkPayload. That interface is probably implemented or mocked elsewhere, and the task is about this concrete payload. Code that already holds a FileLinkPayload can call the methods directly; for example, MergePayload already casts to this class.

Treating 0 as unknown has a real cost. A genuinely empty file looks the same as a missing size. I accept that because the record store already makes them look the same: a missing slot 3 comes back as 0 with no way to tell it apart. Showing nothing for an empty file is also better than showing "0 B" for every link whose size was never sent. I am not changing the default in readFrom to -1 to separate the two cases. Stored records and the meaning of a missing slot stay as they are, and getFileSize keeps returning exactly what it returns today. The comment in readFrom that says a missing fileSize becomes 0 is still true. I will extend it to say that hasFileSize treats that 0 as unknown, so the two places do not drift apart.

For formatting, I use steps of 1024 and the units B, KB, MB, GB, TB, PB and EB. The list ends at EB because Long.MAX_VALUE is about 8 EB, so no long can run past the last unit. The units live in a private static array next to the fields, along with a private step constant of 1024L, so the loop bound and the labels cannot disagree. Below 1024 the bytes are printed as a whole number with "B". Above that, the value is divided down until it is under one step or the last unit is reached.

Precision follows a simple rule. Values under 9.95 in their unit keep one decimal, and everything else is rounded to a whole number. "1.5 KB" is more useful than "2 KB". "146.5 MB" is more noise than "146 MB". The threshold is 9.95 rather than 10 so that 9.96 does not print as "10.0 KB" with a decimal it does not need; it prints as "10 KB".

There is one rounding trap. A value like 1023.9 KB would print as "1024 KB", which looks wrong next to a unit list that steps at 1024. After the division loop, I move any value at or above 1023.5 (the step minus one half) up one more unit, as long as a larger unit exists. The loop itself keeps its plain comparison against SIZE_STEP, so ordinary values are not affected.

I format with String.format and Locale.US, which means adding an import of java.util.Locale. The default locale would turn "1.5 KB" into "1,5 KB" on some devices. That might be nicer for a reader, but the output would no longer be predictable from the size alone, and tests would depend on the machine. The unit labels are not localized either, so a fixed locale keeps the string consistent as a whole. If localized output is wanted later, it is a separate decision for the UI layer. The formatting itself is a private static helper placed after setFileType, just before readFromParcel, and the public method only guards and delegates.

Some examples with concrete values. A payload built from headers without a size has fileSize -1. Today getFileSize returns -1 and nothing else is offered. With the new methods, hasFileSize returns false and getReadableFileSize returns null. A fileSize of 1536 gives 1.5 in KB, which is under 9.95, so the result is "1.5 KB". A fileSize of 150000 divides to about 146.48 KB and prints as "146 KB". A fileSize of 1048576 divides twice to exactly 1.0 MB and prints as "1.0 MB". A fileSize of 1048575 stops the loop at about 1023.999 KB. The guard moves it to about 0.99999 MB, which prints as "1.0 MB" rather than "1024 KB". A fileSize of 1023 takes the byte branch and prints as "1023 B".

At the top end, Long.MAX_VALUE divides six times to about 8.0 in EB. The loop stops there because EB is the last unit, and the guard does not apply for the same reason, so the result is "8.0 EB" and the array index cannot go out of bounds.

Nothing else in the class needs to change. writeTo, readFrom, fromDetail, toDetail and the Parcel methods keep copying the same four fields in the same order. The parcel layout, the record slots 0 to 3 and the detail's size field are untouched. getType still returns 264, so the mapping that picks this class for that code still holds. Existing callers of setFileSize, setTitle, setUrl and setFileType behave exactly as before. The class header comment describes what the payload holds and how it converts. I will add one sentence there about the display size and what counts as unknown, so a reader of the header knows the helpers exist.

A test should pin down the sentinels and the formatting boundaries. For the sentinels, sizes of -1 and 0 must give false and null, and a size of 1 must give true and "1 B". For the unit switch, 1023 must give "1023 B" and 1024 must give "1.0 KB". For the decimal threshold, 10189 (about 9.95 KB) must give "10 KB", while 1536 gives "1.5 KB". For the rounding guard, 1048575 must give "1.0 MB". At the top, Long.MAX_VALUE must give "8.0 EB". A last case should confirm that a record written without slot 3 and read back through readFrom reports hasFileSize as false. That ties the new behaviour to the stored default it relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a link to a file as a title, url, numeric file type and size, and converts it between the
  * keyed record store (slots 0 to 3), the protocol FileLinkDetail and an Android Parcel. Each
- * conversion copies the same four fields, with detail.size standing for fileSize.
+ * conversion copies the same four fields, with detail.size standing for fileSize. For display it
+ * can also report whether a size is known (above 0) and give it as a short text such as "1.5 KB".
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -14,11 +15,17 @@
 import com.meltara.zh.sdk.im.logic.black.service.message.Payload;
 import com.meltara.zh.sdk.im.protocol.message.model.FileLinkDetail;
 
+import java.util.Locale;
+
 public class FileLinkPayload extends Payload<FileLinkDetail> implements IFileLinkPayload {
     private String  title;
     private String  url;
     private int     fileType;
     private long    fileSize;
+
+    // Units for getReadableFileSize, each SIZE_STEP times the one before; EB covers any long.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long SIZE_STEP = 1024L;
 
     @Override
     public int getType() {
@@ -40,7 +47,8 @@
     @Override
     public boolean readFrom(Record.RecordReader reader) throws MalformedRecordException {
         // Reads are keyed by slot, so reading fileType first changes nothing; a missing fileType
-        // or fileSize becomes 0. Always returns false.
+        // or fileSize becomes 0, and hasFileSize treats such a 0 size as unknown. Always returns
+        // false.
         fileType = reader.getInt(2, 0);
         title = reader.getStr(0);
         url = reader.getStr(1);
@@ -88,6 +96,28 @@
         return fileSize;
     }
 
+    /**
+     * Whether the payload carries a usable size. A record without a size reads back as 0 and a
+     * link built from share headers without one holds -1, so anything not above 0 counts as
+     * unknown; a truly empty file cannot be told apart from a missing size and is treated alike.
+     */
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Returns the size for display, such as "512 B", "1.5 KB" or "146 MB", in steps of 1024.
+     * Values under 9.95 in their unit keep one decimal, larger ones are rounded to whole numbers.
+     * Returns null when hasFileSize() is false, so callers can hide the size instead of showing
+     * "0 B" or a negative number.
+     */
+    public String getReadableFileSize() {
+        if (!hasFileSize()) {
+            return null;
+        }
+        return formatSize(fileSize);
+    }
+
     @Override
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -106,6 +136,26 @@
     @Override
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A value just below the next step would round to "1024 KB"; show it in the next unit.
+        if (value >= SIZE_STEP - 0.5 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Locale.US keeps the decimal point fixed, matching the untranslated unit labels.
+        String pattern = value < 9.95 ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.US, pattern, value, SIZE_UNITS[unit]);
     }
 
     @Override
